Giving a rounded nine-patch background a new border radius or border width while it is on screen does not make it redraw, so the old corners can stay until something else repaints the view. A change that affects the clipped shape should show up by itself.

Both setBorderWidth and setBorderRadiusCache only store their argument. Neither tells whoever hosts the drawable that its appearance is out of date. The clip is worked out at draw time from these two values, so a new value takes effect only at the next draw, and nothing here asks for one. If the host happens to repaint for another reason the problem is hidden; otherwise the old shape stays.

The platform already has the right tool: invalidateSelf, inherited from Drawable, asks the attached callback for a redraw and does nothing when there is none. That matters because WXComponent constructs the drawable and calls setBorderWidth straight afterwards, probably before it is attached to a view, and that call must stay harmless. I prefer this to making each caller invalidate its view, since the drawable knows which of its values shape the result.

I want to ask for a redraw only when the clip can be affected. Without a radius there is no clipping, so a new width alone changes nothing visible. For the radius, the previous state counts as well: going from a radius to null removes the clip and needs a redraw just as much as setting one does, while null to null needs none. I deliberately don't skip the redraw when the same object is passed again, because a Spacing or BorderRadius is probably mutable and may return with different contents. It still has to be checked that no caller uses these setters from inside a draw pass, where a redraw request could repeat itself.

Take an attached drawable with a null radius that receives a BorderRadius: today the field changes and the callback hears nothing; afterwards it gets one invalidation. If the width then goes from 2 to 6, today there is again no request, and afterwards there is one. A test with a recording callback should pin down both cases, the reset to null, and the silence for a width change without a radius.

@@ -38,8 +38,15 @@
         super(res, bitmap, chunk, padding, srcName);
     }
 
+    /**
+     * The width only shapes the clip while a radius is set, so only then is a redraw requested.
+     * The same Spacing may come back with other values in it, so instances are not compared.
+     */
     public void setBorderWidth(Spacing borderWidth) {
         this.mBorderWidth = borderWidth;
+        if (mBorderRadiusCache != null) {
+            invalidateSelf();
+        }
     }
 
     public NinePatchRadiusDrawable(Bitmap bitmap,
@@ -71,7 +78,15 @@
         canvas.restore();
     }
 
+    /**
+     * Requests a redraw when a clip is set, replaced or removed. Passing null removes the clip,
+     * so the previous radius matters as much as the new one.
+     */
     public void setBorderRadiusCache(BorderRadius mBorderRadiusCache) {
+        boolean wasClipped = this.mBorderRadiusCache != null;
         this.mBorderRadiusCache = mBorderRadiusCache;
+        if (wasClipped || mBorderRadiusCache != null) {
+            invalidateSelf();
+        }
     }
 }
